When a link-mic view that is already streaming is given an empty push or play address, it carries on with the earlier stream, and in push mode it even tries to push to the empty address. An empty address should leave the view idle, so nobody sees or sends a stale stream.

An empty address gets three different treatments today. In Player mode, start skips startPlay and does nothing else, so the comment saying the view is left idle only holds if nothing was playing. In Pusher mode, start hands the empty url straight to startPushStream. And setPusher returns early on an empty stream id, so the view stays in whatever mode it had, with that mode's stream untouched.

These combine badly, because a caller sets the user id, then passes the same push address to setPusher and to start. Take a view in Player mode showing one guest, then setPusher("") and start(""). Now, setPusher returns with the mode still Player, start skips playback, and the first guest's video probably keeps running under the new user id. With the new lines, setPusher("") moves the view to None and start("") has nothing left to begin. For setPlayer() followed by start("") on a view already playing, the old stream continues today, whereas start will call stop() and return.

I check the url once at the top of start rather than in each case, since the answer is the same for both modes and the player branch then needs no condition of its own. Calling stop() keeps the mode, so a later start with a real url still works without setting the mode again. In setPusher I go through setMode(Mode.None) instead of assigning the field, because I rely on setMode to end the old stream when the mode changes. Throwing on an empty address would be harsher than callers expect, as they pass server values straight through.

A null url counts as empty too, and non-empty addresses take the same calls as before. One side effect is that start("") now calls stop() even when nothing has been started in the current mode; that should be harmless, but it needs checking. The user id is not cleared here, so a caller wanting the view free again must still reset it. Tests should pin down that an empty url never reaches startPlay or startPushStream, that a running player is stopped by both start("") and setPusher(""), and that a real url afterwards still plays.

@@ -65,18 +65,20 @@
      * 开始
      */
     public void start(final String url) {
+        // An empty or null url leaves nothing to play or push, so whatever runs under the current
+        // mode is stopped and the view is left idle. The mode itself is kept.
+        if (TextUtils.isEmpty(url)) {
+            stop();
+            return;
+        }
+
         switch (mode) {
             case Player://拉流
-                // An empty or null url skips playback and leaves the view idle; PlayTypeUtils
-                // derives the play type from the url.
-                if (!TextUtils.isEmpty(url)) {
-                    showProgress();
-                    getPlayer().getTXLivePlayer().startPlay(url, PlayTypeUtils.getPlayType(url));
-                }
+                // PlayTypeUtils derives the play type from the url.
+                showProgress();
+                getPlayer().getTXLivePlayer().startPlay(url, PlayTypeUtils.getPlayType(url));
                 break;
             case Pusher:
-                // Unlike the player branch, the url reaches startPushStream without an empty
-                // check.
                 getPusher().startPushStream(url, 2, new BaseRoom.PusherStreamCallback() {
                     @Override
                     public void onError(int errorCode, String msg) {
@@ -131,8 +133,10 @@
     }
 
     public void setPusher(String liveStreamId) {
-        // An empty stream id leaves the mode unchanged; the id itself is never stored.
+        // An empty stream id leaves nothing to push, so the view returns to None, which stops
+        // whatever ran before; the id itself is never stored.
         if (TextUtils.isEmpty(liveStreamId)) {
+            setMode(Mode.None);
             return;
         }
         setMode(Mode.Pusher);
